Path variables in WebFlux functional routes are not resolved when the route predicate is written with its class name, as in `route(RequestPredicates.GET("/users/{id}"), handler::get)`, or extended with further conditions, as in `GET("/users/{id}").and(accept(JSON))`. Only a bare `GET(...)` works. All these spellings declare the same variable, so each should lead to its declaration, for inline lambda handlers and method-reference handlers alike.

Both paths that start from a handler look at the first argument of the surrounding call and ask whether it is a `UCallExpression`. `processLambdaExpression` does so for inline lambdas, `processUCallExpression` for method references. That test holds for a statically imported `GET("/users/{id}")`. UAST, however, represents `RequestPredicates.GET("/users/{id}")` as a `UQualifiedReferenceExpression` whose selector is the call. The `instanceof` check fails on the wrapper, so the predicate is skipped although the path literal sits right inside it.

Take `route(RequestPredicates.GET("/users/{id}"), handler::get)`. Assuming `route` itself is not a router call, `processUCallExpression` gets past its first check, sees a qualified expression as the parameter, and falls through to the enclosing lambda, which usually does not exist here. Nothing is reported for `id`. With the new lookup the selector `GET("/users/{id}")` is recognised and handed to `processRouterExpression`. For `GET("/users/{id}").and(accept(JSON))` the selector is the `and` call, which the routing pattern probably rejects, so the lookup moves to the receiver and finds `GET("/users/{id}")` there. A bare `GET("/users/{id}")` skips the loop and is returned directly, as today.

I put the lookup in one helper, because the two places share the same blind spot and would otherwise drift apart. The obvious alternative is to pass any first argument through `UastUtils.getUCallExpression`. I believe that function also climbs to containing elements, so for a call like `GET("/users/{id}", request -> ...)` the string argument could lead back to the enclosing call and scan it a second time. Unwrapping only `UQualifiedReferenceExpression` downwards avoids that. It also reaches the start of a chain, which taking the selector alone would not.

The helper returns the first router call it meets, going from the end of the chain towards its start. A path given only inside the argument of `and(...)` stays out of reach; that is a separate question and I leave it alone. A class name such as `RequestPredicates` ends the walk as a receiver that is not a call, which gives null. One consequence is worth knowing: when a method reference sits inside a lambda and its call has a qualified predicate, the search now returns with that predicate instead of tracing outward from the lambda. That is already how the bare form behaves, and the nearest predicate is the right owner of the path.

Tests should pin the bare, qualified and chained predicate for both a lambda handler and a method-reference handler, each expecting `id` to resolve to the literal in the route. A further case with a plain string as first argument should check that a definition is not reported twice. It is also worth covering Kotlin sources, since the qualified form comes from a different UAST converter there.

@@ -30,6 +30,7 @@
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.ULambdaExpression;
 import org.jetbrains.uast.UMethod;
+import org.jetbrains.uast.UQualifiedReferenceExpression;
 import org.jetbrains.uast.UastContextKt;
 import org.jetbrains.uast.UastLiteralUtils;
 import org.jetbrains.uast.UastUtils;
@@ -61,12 +62,33 @@
     if (uCallExpression != null) {
       if (!processMethodCallExpression(processor, uCallExpression)) return false;
       if (!processUExpressionParam(processor, uCallExpression)) return false;
-      UExpression uExpression = uCallExpression.getArgumentForParameter(0);
-      if (uExpression instanceof UCallExpression) {
-        return processMethodCallExpression(processor, uExpression);
+      UCallExpression routerCall = findRouterCallInFirstArgument(uCallExpression);
+      if (routerCall != null) {
+        return processMethodCallExpression(processor, routerCall);
       }
     }
     return true;
+  }
+
+  /**
+   * Finds the router call in the first argument of the given call. The argument may be the router
+   * call itself, a qualified one, or a chain such as {@code GET("/users/{id}").and(...)}.
+   */
+  private static @Nullable UCallExpression findRouterCallInFirstArgument(@NotNull UCallExpression uCallExpression) {
+    UExpression expression = uCallExpression.getArgumentForParameter(0);
+    // The selector is the last call of a chain, so the walk goes back through the receivers.
+    while (expression instanceof UQualifiedReferenceExpression) {
+      UQualifiedReferenceExpression qualifiedExpression = (UQualifiedReferenceExpression)expression;
+      UExpression selector = qualifiedExpression.getSelector();
+      if (selector instanceof UCallExpression && isRouterExpression((UCallExpression)selector)) {
+        return (UCallExpression)selector;
+      }
+      expression = qualifiedExpression.getReceiver();
+    }
+    if (expression instanceof UCallExpression && isRouterExpression((UCallExpression)expression)) {
+      return (UCallExpression)expression;
+    }
+    return null;
   }
 
   private static boolean processUExpressionParam(@NotNull Processor<? super PathVariablePsiElement> processor,
@@ -128,13 +150,14 @@
                                                 @Nullable UCallExpression uCallExpression) {
     if (uCallExpression == null) return true;
     // Cases are tried in order: the call is itself a router call; its first argument is a router
-    // call; otherwise the search moves to the lambda that encloses the call.
+    // call, possibly qualified or chained; otherwise the search moves to the lambda that encloses
+    // the call.
     if (isRouterExpression(uCallExpression)) {
       return processRouterExpression(processor, uCallExpression);
     }
-    UExpression parameter = uCallExpression.getArgumentForParameter(0);
-    if (parameter instanceof UCallExpression && isRouterExpression((UCallExpression)parameter)) {
-      return processRouterExpression(processor, (UCallExpression)parameter);
+    UCallExpression routerCall = findRouterCallInFirstArgument(uCallExpression);
+    if (routerCall != null) {
+      return processRouterExpression(processor, routerCall);
     }
     else {
       // The fallback handles a handler method referenced from inside a lambda by tracing outward
